Tests can press keys and paint the application's screen, but nothing they can do reads back what was painted. A key press that changes the letter lists but paints nothing, or paints the wrong thing, goes unnoticed. Tests should be able to inspect the painted screen and check whether keys change it.

The helper makes a mutable `screen` image sized `app.screenWidth` by `app.screenHeight` in `makeApplication`. `press` paints the canvas into that image after every key press and release. That image is then never read. Tests only check model state: `EnglishApplication.keyLabels`, `letterLists`, and the commands on a displayable. So the painting path runs but nothing ever checks it. If `paint` stopped reflecting a key press, the current tests would still pass as long as the static tables changed.

The simplest way to expose the painted result is `Image.getRGB`, which MIDP 2.0 mutable images support and which the emulator implements. I want two things. The first returns the pixels row by row, with the scan length equal to the image width. The second presses keys and reports whether the screen differs afterwards. I considered returning the `Image` itself, but tests would then repeat the `getRGB` bookkeeping every time. Comparing arrays with `Arrays.equals` reuses an import the file already has, so nothing new is pulled in. The comparison goes through the existing `press`, so a key still gets the same press, paint, release, paint sequence as before.

For example, with a 240 by 320 screen, `pixels()` gives an array of 76800 ints. Before the change, `press(48)` paints twice and a test can only inspect the static tables. After the change, `repaints(48)` does the same presses and paints and also returns whether any of those 76800 values changed. The check compares the state after all given keys, so a key followed by its undo may report false. The doc comment says it compares before and after the whole sequence.

`screen` is only non-null after `makeApplication`. Both helpers therefore belong to tests that already made an application, just as `press` does. Nothing existing changes behaviour. The class comment currently says the tests only drive the screen, so I extend it to say they can also read it back. A test should confirm that a key which types a letter makes `repaints` return true.

@@ -27,7 +27,8 @@
 
 /**
  * Brings MicroEmulator up inside the test JVM as its Headless start does, starts the program once,
- * and makes an application whose text screen the tests drive with key presses and paints.
+ * and makes an application whose text screen the tests drive with key presses and paints, and
+ * read back pixel by pixel.
  */
 abstract class Phone {
   static Common emulator;
@@ -80,6 +81,22 @@
       canvas.keyReleased(code);
       canvas.paint(screen.getGraphics());
     }
+  }
+
+  /** The painted screen, row by row, as the phone shows it. */
+  int[] pixels() {
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+    return rgb;
+  }
+
+  /** Whether pressing the keys, one after another, leaves the screen showing something else. */
+  boolean repaints(int... codes) {
+    int[] before = pixels();
+    press(codes);
+    return !Arrays.equals(before, pixels());
   }
 
   /** Types each letter, stepping through the lists with Select until a key shows it. */
